After the controller is destroyed, every request (feature, battery, measurement, measurement context, records) reports the same "Invalid state." error with nothing else in it. An app that fires several requests cannot tell which one was refused, so it cannot decide what to retry after reconnecting. The error report should also say which request was rejected, while the existing error number and description stay as they are.

Today each of the five request methods forwards to the instruction set when `insSet` is non-null. Otherwise it calls `notifyInvalidState()`, which takes no arguments. That helper builds a JSON object with `error_num` 101 and `description` "Invalid state." and sends it through `insCallback.onNotify` with the action "action_error_cbg". The helper cannot know who called it, so the payload is identical whether `getBattery()` or `getRecord()` was refused. A listener that queued a battery read and a record download before `destroy()` gets two indistinguishable errors. It has to track the order of its own calls to guess which was which.

The smallest fix is to give the helper a parameter naming the refused request. Each caller passes a fixed string, and the helper adds one more key to the JSON. I keep the action string, the error number and the description as they are. A listener that parses only `error_num` or `description` keeps working, and the only visible difference is an extra `request` field. I considered a separate action string per request, but existing listeners probably match on "action_error_cbg" exactly, so changing the action would break them. A different error number per request would misuse a field that means "what went wrong", not "which call". An extra key is the least disruptive option.

For the values I use short, stable names: "get_feature", "get_battery", "get_measurement", "get_measurement_context" and "get_record". They follow the underscore style of the existing keys and of the action name, and they don't depend on Java method names that might be renamed later. The `put` call for the new key sits inside the existing try block, so the error handling stays as it is. As before, a string key with a string value will not actually throw.

Take the example of calling `getRecord()` after `destroy()`. Today the listener receives "action_error_cbg" with {"error_num":101,"description":"Invalid state."}. Afterwards it receives {"error_num":101,"description":"Invalid state.","request":"get_record"}. Calling `getBattery()` in the same state now ends with "request":"get_battery" instead of producing the same body. When `insSet` is still alive nothing changes: the methods forward exactly as now, and a caller that calls `init()` and then `getRecord()` on a live controller never reaches the helper.

The comments need updating in two places. The note on the shared fallback should say that each method now names itself. The example JSON body above the `onNotify` call has to show the new key, or it becomes false. A test should destroy the controller, call each of the five request methods, and check that every report still carries "action_error_cbg", error 101 and the same description, and that each carries its own request name.

@@ -76,8 +76,9 @@
         if (insSet != null) {
             insSet.getFeature();
         } else {
-            // Each request method shares this same fallback when insSet is null.
-            notifyInvalidState();
+            // Each request method shares this same fallback when insSet is null, passing its own
+            // request name so the listener can tell which call was refused.
+            notifyInvalidState("get_feature");
         }
     }
 
@@ -85,7 +86,7 @@
         if (insSet != null) {
             insSet.getBattery();
         } else {
-            notifyInvalidState();
+            notifyInvalidState("get_battery");
         }
     }
 
@@ -93,7 +94,7 @@
         if (insSet != null) {
             insSet.getMeasurement();
         } else {
-            notifyInvalidState();
+            notifyInvalidState("get_measurement");
         }
     }
 
@@ -101,7 +102,7 @@
         if (insSet != null) {
             insSet.getMeasurementContext();
         } else {
-            notifyInvalidState();
+            notifyInvalidState("get_measurement_context");
         }
     }
 
@@ -109,23 +110,25 @@
         if (insSet != null) {
             insSet.getRecord();
         } else {
-            notifyInvalidState();
+            notifyInvalidState("get_record");
         }
     }
 
     // Reports an "invalid state" error when the instruction set has already been destroyed.
-    private void notifyInvalidState() {
+    // The request argument names the refused call and is sent under the "request" key.
+    private void notifyInvalidState(String request) {
         JSONObject result = new JSONObject();
         // With string keys and plain int or string values, org.json does not throw here, so the
         // catch is a formality required by the checked exception.
         try {
             result.put("error_num", 101);
             result.put("description", "Invalid state.");
+            result.put("request", request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The error goes to insCallback with the fixed action "action_error_cbg" and a JSON body
-        // such as {"error_num":101,"description":"Invalid state."}.
+        // such as {"error_num":101,"description":"Invalid state.","request":"get_record"}.
         insCallback.onNotify(deviceMac, deviceType, "action_error_cbg",
                 result.toString());
     }
